The library sync only ever takes issues with status 1 or 3, and that choice is fixed inside the class. Let whoever sets up the sync choose which statuses it takes, so another selection needs no code change here. Existing setups must keep today's selection.

filterItems decides which issues from the fetched list go on, and it does so by comparing issue.status with the literals 1 and 3. The class takes three collaborators in its constructor and nothing that describes the selection, so code that wants a different set of statuses has no way to ask for it short of altering the lambda.

I want the selection to be a constructor value with a default of 1 and 3. A parameter on filterItems is the other obvious candidate, but that function takes just the list, and its callers are probably helper functions built with the instance, so each would have to carry the statuses along. The selection is also a property of how the sync is set up, not of a single list. A Set<Int> fits because only membership matters. Since the new parameter comes last and has a default, Kotlin code that passes three arguments still compiles, also through the LibraryIssueSyncInteractor alias. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form there too.

Take a list with statuses 1, 2 and 3. Today filterItems emits the issues with 1 and 3, and there is no way to get the one with 2. With the default set the result is the same two issues in the same order. With setOf(1, 2, 3) all three are emitted, and with setOf(1) only the first.

An empty set matches nothing, so filterItems emits an empty list, just as it does for empty input; I see that as a legitimate if odd choice and do not reject it. The comment above the filter names 1 and 3, so it has to change as well. A test should pin down that the three-argument constructor still keeps exactly 1 and 3, that a custom set replaces the default instead of extending it, and that the input list stays untouched.

@@ -18,10 +18,15 @@
 /** The name the library modules and the sync functions use for this class. */
 typealias LibraryIssueSyncInteractor = LibraryIssueSyncImpl
 
-class LibraryIssueSyncImpl(
+class LibraryIssueSyncImpl @JvmOverloads constructor(
     private val newsstandsApiRepository: CatalogService,
     private val newsstandsDatabaseRepository: LibraryIssueRepository,
-    private val sdkRepository: IssueRepository
+    private val sdkRepository: IssueRepository,
+    /**
+     * The issue statuses the sync takes. Issues with any other status are left out by
+     * [filterItems]. A set passed here replaces the default; an empty set leaves out every issue.
+     */
+    private val syncedStatuses: Set<Int> = setOf(1, 3)
 ): LibraryIssueSync {
 
     /**
@@ -35,9 +40,10 @@
     }
 
     fun filterItems(listResource: List<LibraryIssueItemDto>): Observable<List<LibraryIssueItemDto>> {
-        // Keep only the issues whose status is 1 or 3
+        // Keep only the issues whose status is one of syncedStatuses (1 and 3 unless the
+        // constructor was given another set)
         val filteredLibrary = listResource.filterTo(java.util.ArrayList<LibraryIssueItemDto>()) { issue ->
-            issue.status == 1 || issue.status == 3
+            issue.status in syncedStatuses
         }
 
         // Emits a new list and leaves the input untouched; an empty input emits an empty list.
